The photo fade-in in PhotoLandscapeView breaks when it is interrupted. If fadeIn() is called while a fade is already running, the fade runs at double speed, a sky stub is left behind, and the view then throws IllegalStateException. A detach in the middle of a fade leaves the fade timer running on a view that is no longer shown. Calling fadeIn() again should restart the fade cleanly, and detaching or disposing the view should end it with nothing left running. An uninterrupted fade, and the immediate display after a GL context restore, should look as they do now.

The fade-in is spread over three fields: contentAlpha, landscapeStub and fadeInTimer. They only make sense together, because a running fade means an alpha below its final value, a live timer and a sky stub in landPart. Nothing in the class enforces that link. fadeIn sets all three, onFadeTick clears them on completion, and disposeContent clears two of them. Each place has its own version of the cleanup, and the gaps between those versions are where the trouble starts.

The worst gap is in fadeIn itself. On the normal path it sets contentAlpha to 0, creates a Timer, hooks onFadeTick to it, and overwrites fadeInTimer and landscapeStub. It never checks whether a fade is already under way. The old timer keeps ticking with the same listener, and the old stub stays in landPart with no field pointing to it. fadeIn is public, and I know that a test calls it directly on a view, so a second call during the load's own fade is a realistic sequence.

Take a 16 ms timer whose ticks each report 16 ms. One tick adds 16 / 600, about 0.027, so an undisturbed fade passes 1 on tick 38, after about 608 ms. Now suppose fadeIn is called again after 19 ticks, when contentAlpha is about 0.51. It goes back to 0, but two timers now drive onFadeTick, and each call adds the delta of whichever timer fadeInTimer holds. The alpha therefore passes 1 after about 19 rounds, or roughly 304 ms.

At that point onFadeTick stops and unhooks only the second timer and sets fadeInTimer to null. The first timer is still hooked, so its next tick finds fadeInTimer null and throws IllegalStateException with "Required value was null.". The first stub is never disposed by this code either. With the new code, the second call stops the first timer and disposes its stub before anything else happens. Exactly one timer then counts from 0, and the fade ends on its own tick 38.

The second gap is detaching. The comment on fadeInTimer says that onFadeTick and disposeContent are the two places that stop the timer, so a detach does not. If the view is detached after 10 ticks, with contentAlpha near 0.27, the timer goes on adjusting the tint of content that nobody sees. I want the detach to end the fade.

I considered pausing the fade on detach and resuming it on the next attach. That would need a suspended state in which the timer is gone but the stub and a partial alpha remain, and every other path would have to know about it. A fade is a short transition of 600 ms, so continuing it after an arbitrary absence has little value. I finish it instead: the alpha goes to 1, the stub is disposed and the tint is applied. A caller can notice this, because a view that is detached in mid-fade and attached again right away shows the photo at full strength.

The third gap is smaller. disposeContent stops the timer and drops the stub but leaves contentAlpha wherever the fade had got to. The next fade resets it to 0, so this usually does no harm. Content that was nested without a fade would inherit a half-transparent tint, though. Cancelling should therefore also put the alpha back to 1, which is the value the field starts with.

Disposal has a related hole. doDispose calls disposeContent only when content exists, while fadeIn does not require content. A fade started before the photo arrives would keep its timer through disposal. I cancel the fade in doDispose regardless of content. When disposeContent has already run, the second cancel finds no timer and no stub and only sets the alpha to 1 again, so calling both is harmless.

The smallest fix would be a guard at the top of fadeIn and another copy of the cleanup in doDetach. I prefer not to do that, because it adds further partial versions of the same teardown, and that duplication is what caused the problem. Instead I move the alpha, the timer and the stub into a private inner class, ContentFade. It has one teardown, cancel, and both start and finish go through it. Its timer and stub are private to it, so the rest of the view can no longer replace one and forget the other.

An inner class fits better than a separate file here. The fade needs updateLight, landPart, skyHorizonLevel, vectorScale and the view's size, and passing all of them to a standalone class would only add plumbing. The split between finish and cancel is deliberate. finish also refreshes the tint, which is right when the content stays alive. cancel leaves the content alone, which is right when it is about to be disposed.

The visible behaviour of a normal fade has to stay the same. The timer interval stays at 16 ms and the duration at 600 ms. Completion still requires the alpha to exceed 1, so reaching exactly 1 waits for one more tick, as now. On the last tick the timer and stub go first and the tint is applied after them, in the same order as before. The stub keeps its position, its size and its index 0 in landPart. It starts one world unit above the horizon with a height equal to the view height minus the horizon, and I describe it that way in the comment.

The context-restored branch of fadeIn still shows the content at once with no stub, and it now stops a running timer too. At present such a timer would tick once more, clamp contentAlpha to 1 and stop, so there the change only removes a stray tick. updateLight reads its alpha from the fade object, and its night and day tint rule does not change. For doDetach I check isRunning first, so an ordinary detach does not recompute the light for nothing.

A test should call fadeIn twice with some ticks in between. It should check that landPart holds a single stub, that the second fade takes its full 600 ms, and that further ticks throw nothing. Another should detach in mid-fade and check that the stub is gone and the content's tint has full alpha. A third should dispose the view during a fade started without content and check that no timer still fires. One plain fade, left alone, should pin down that the alpha still passes 1 on tick 38 with 16 ms ticks.

One assumption still has to be checked. I rely on disposing the stub to take it out of landPart, as the present code does on completion and in disposeContent, since neither removes it from its parent separately. If that holds today, it holds for the restart case as well. fadeIn keeps its name and signature, so its callers need no changes.

@@ -4,6 +4,7 @@
  * 2000 ms timeout. When the photo load finishes, the code builds a content container around a
  * PhotoSprite, rotates and offsets it by the manifest rotation, and sizes the view to the texture.
  * Once attached, it nests the content in landPart, adds the water layer and fades the content in.
+ * Detaching ends a fade that is still running and leaves the content at full alpha.
  * A ticker listener turns a rotation angle into cos/sin for the parallax. A GL context restore
  * reloads all content; if the view is detached, the reload waits until the next attach.
  */
@@ -61,8 +62,10 @@
      */
     lateinit var texturedPart: LandscapePart
 
-    /// Range is 0..1, raised from 0 to 1 during the fade-in.
-    private var contentAlpha = 1f
+    /**
+     * Owns everything that belongs to the fade-in: the content alpha, the timer and the sky stub.
+     */
+    private val contentFade = ContentFade()
     private var isParallaxEnabled = false
 
     /**
@@ -78,11 +81,6 @@
     var maskBitmap8: Bitmap? = null
         private set
     private var content: Container? = null
-    private var landscapeStub: LandscapeStubOfSky? = null
-    /**
-     * Non-null only while a fade-in runs; onFadeTick and disposeContent both stop it and clear it.
-     */
-    private var fadeInTimer: Timer? = null
     private var depthTexture: BitmapTexture? = null
     private var parallaxTexture: BitmapTexture? = null
     private var waterMaskTexture: BitmapTexture? = null
@@ -158,30 +156,6 @@
             } else {
                 glContextRestorePending = true
             }
-        }
-    }
-
-    private val onFadeTick = object : EventListener<Event> {
-        override fun onEvent(event: Event?) {
-            val timer = fadeInTimer ?: throw IllegalStateException("Required value was null.")
-            // The fade lasts 600 ms: with the 16 ms timer, each tick adds about 0.027, so it takes
-            // about 38 ticks to pass 1.
-            contentAlpha += timer.getDeltaMs() / 600.0f
-            // On completion it clamps to 1, stops and unhooks the timer, and disposes the sky stub
-            // that covered the fade.
-            if (contentAlpha > 1) {
-                contentAlpha = 1.0f
-                timer.stop()
-                timer.onTick.remove(this)
-                fadeInTimer = null
-                val stub = landscapeStub
-                if (stub != null) {
-                    stub.dispose()
-                    landscapeStub = null
-                }
-            }
-            // Runs on every tick, the last one included, so the tint alpha follows contentAlpha.
-            updateLight()
         }
     }
 
@@ -351,6 +325,8 @@
         if (content != null) {
             disposeContent()
         }
+        // A fade can be started before any content exists, so it is cancelled in every case.
+        contentFade.cancel()
         waterLayer?.dispose()
         waterLayer = null
     }
@@ -418,9 +394,13 @@
 
     /**
      * Cancels and forgets the in-flight load, so the next doAfterAttach starts a new one. It also
-     * stops the parallax tick.
+     * stops the parallax tick and ends a running fade at full alpha, so no fade timer outlives
+     * the attachment.
      */
     override fun doDetach() {
+        if (contentFade.isRunning) {
+            contentFade.finish()
+        }
         val task = photoLoadTask
         if (task != null) {
             task.cancel()
@@ -435,40 +415,17 @@
 
     /**
      * If the renderer reports a restored context, the content appears at once at full alpha with
-     * no stub. Otherwise alpha starts at 0, a 16 ms timer raises it, and a sky stub fills the land
-     * area.
+     * no stub. Otherwise the fade starts from alpha 0 over a sky stub. A fade that is still
+     * running is ended first, so a repeated call restarts the fade from the beginning.
      */
     fun fadeIn() {
         val stage = stage
         val isContextRestored = (stage.renderer ?: throw IllegalStateException("Required value was null.")).isContextRestored()
         if (isContextRestored) {
-            val stub = landscapeStub
-            if (stub != null) {
-                stub.dispose()
-                landscapeStub = null
-            }
-            this.contentAlpha = 1f
-            updateLight()
+            contentFade.finish()
             return
         }
-        contentAlpha = 0f
-        updateLight()
-        val timer = Timer(16)
-        timer.onTick.add(onFadeTick)
-        timer.start()
-        fadeInTimer = timer
-
-        // during the fade show landscape stub
-        val stub = LandscapeStubOfSky(view)
-        landscapeStub = stub
-        // The stub starts one world unit above the horizon and reaches the bottom. Example: height
-        // 1000 and horizon 600 give a stub 400 tall.
-        stub.setY(skyHorizonLevel - 1 * vectorScale)
-        val pw = width
-        val ph = height - skyHorizonLevel
-        stub.setSize(pw, ph)
-        // Index 0 puts the stub below the content and water in landPart.
-        landPart.container.addChildAt(stub, 0)
+        contentFade.start()
     }
 
     /**
@@ -728,8 +685,8 @@
     }
 
     /**
-     * At night the tint is white and ignores the light color; contentAlpha sets the alpha, so this
-     * drives the fade.
+     * At night the tint is white and ignores the light color; the alpha comes from contentFade,
+     * which calls this on each step of the fade.
      */
     private fun updateLight() {
         val content = content ?: return
@@ -738,7 +695,7 @@
         val color = context.light.getColor()
         val tint = if (isNight) 0xffffff else color
         colorTransform = content.requestColorTransform()
-        ColorTransformUtil.setTint(colorTransform, tint, contentAlpha)
+        ColorTransformUtil.setTint(colorTransform, tint, contentFade.alpha)
         content.applyColorTransform()
     }
 
@@ -778,27 +735,13 @@
         updateLight()
     }
 
-    private fun detachLandscapeStub() {
-        val stub = landscapeStub ?: throw IllegalStateException("myLandscapeStub is null")
-        stub.dispose()
-        landscapeStub = null
-    }
-
-    /**
-     * Requires content. It stops the fade and stub before removing the container, then frees every
+    /**
+     * Requires content. It cancels the fade before removing the container, then frees every
      * texture and recycles the mask, so the next load begins empty.
      */
     private fun disposeContent() {
         val content = content ?: throw IllegalStateException("myContent is null")
-        val timer = fadeInTimer
-        if (timer != null) {
-            timer.stop()
-            timer.onTick.remove(onFadeTick)
-            fadeInTimer = null
-        }
-        if (landscapeStub != null) {
-            detachLandscapeStub()
-        }
+        contentFade.cancel()
         val parent = content.parent
         if (parent != null) {
             parent.removeChild(content)
@@ -827,7 +770,103 @@
         }
     }
 
+    /**
+     * Fades the content in while a sky stub fills the land area below it. The alpha, the timer and
+     * the stub change only here, so they always start and end together.
+     */
+    private inner class ContentFade {
+        /// Range is 0..1, raised from 0 to 1 during the fade; it is 1 whenever no fade runs.
+        var alpha = 1f
+            private set
+
+        /**
+         * Non-null only while a fade runs; cancel is the single place that stops and clears it.
+         */
+        private var timer: Timer? = null
+        private var stub: LandscapeStubOfSky? = null
+
+        val isRunning: Boolean
+            get() {
+                return timer != null
+            }
+
+        private val onTick = object : EventListener<Event> {
+            override fun onEvent(event: Event?) {
+                val timer = timer ?: throw IllegalStateException("Required value was null.")
+                // With the 16 ms timer each tick adds about 0.027, so it takes about 38 ticks to
+                // pass 1.
+                advance(timer.getDeltaMs() / FADE_IN_DURATION_MS)
+            }
+        }
+
+        /**
+         * Starts from alpha 0. The previous fade is cancelled first, because a second timer on the
+         * same listener would double the speed and outlive the fade.
+         */
+        fun start() {
+            cancel()
+            alpha = 0f
+            updateLight()
+            val timer = Timer(16)
+            timer.onTick.add(onTick)
+            timer.start()
+            this.timer = timer
+            showStub()
+        }
+
+        /**
+         * Ends the fade with the content fully visible. Without a running fade it only reapplies
+         * the tint at full alpha.
+         */
+        fun finish() {
+            cancel()
+            updateLight()
+        }
+
+        /**
+         * Stops the timer, disposes the stub and resets the alpha to 1, but leaves the tint of the
+         * content as it is. Calling it again has no further effect.
+         */
+        fun cancel() {
+            val timer = timer
+            if (timer != null) {
+                timer.stop()
+                timer.onTick.remove(onTick)
+                this.timer = null
+            }
+            stub?.dispose()
+            stub = null
+            alpha = 1f
+        }
+
+        private fun advance(step: Float) {
+            val nextAlpha = alpha + step
+            if (nextAlpha > 1) {
+                finish()
+                return
+            }
+            alpha = nextAlpha
+            updateLight()
+        }
+
+        private fun showStub() {
+            val stub = LandscapeStubOfSky(view)
+            this.stub = stub
+            // The stub starts one world unit above the horizon and is as tall as the area below the
+            // horizon. Example: height 1000 and horizon 600 give a stub 400 tall.
+            stub.setY(skyHorizonLevel - 1 * vectorScale)
+            val pw = width
+            val ph = height - skyHorizonLevel
+            stub.setSize(pw, ph)
+            // Index 0 puts the stub below the content and water in landPart.
+            landPart.container.addChildAt(stub, 0)
+        }
+    }
+
     companion object {
+        /// Time in which the content alpha goes from 0 to 1.
+        private const val FADE_IN_DURATION_MS = 600.0f
+
         /**
          * Resolves the server URL and the local target folder from the short id parsed out of the
          * landscape URL.
